The coordinate system we draw is hard to read as a scale. All its ticks have the same length, so units have to be counted one by one from the origin. Ticks also land under the arrowheads and inside the origin circle, and they appear beyond the end of an axis when the origin lies outside it. A unit of zero never finishes drawing. Please make every fifth tick from the origin longer, and show ticks only on the clear part of each axis. A unit that is not positive should give no ticks. Existing calls must keep working unchanged.

The tick marks of the coordinate system come from four separate loops: right of the origin, left of it, above it and below it. Each one divides the distance from the origin to one edge by coordinatePathUnit and counts i up from 0 while it is below that quotient. Nothing else decides where a tick goes, and every tick has length tickLineLength.

That causes most of what is wrong. The loops measure to the outer edge, not to the point where the usable shaft ends. At the right and top ends the final stretch belongs to an arrowhead. The arrowhead's half-angle is atan of tick over arrow and its barb is the hypotenuse of the two, so its back edge sits arrowLineLength behind the tip. A tick that falls in that stretch is drawn through the triangle.

Take left 20, right 270, orgX 100, a unit of 40, a tick length of 10 and an arrow length of 20. The right loop computes 170 / 40 = 4.25 and puts ticks at 100, 140, 180, 220 and 260. The arrowhead runs from 250 to 270, so the tick at 260 stands inside it. Halfway along, the triangle reaches only 5 above the axis while the tick reaches 10, so it pokes out of the top.

All four loops start at 0, so the origin gets a tick from each of them when it lies inside the axes. These are mostly redundant rather than ugly, because the horizontal axis's tick at the origin lies along the vertical axis and the other way round. They also sit inside the circle drawn there, whose radius is tickLineLength. A unit smaller than that radius is worse: with unit 8 and tick 10, the tick at distance 8 falls inside the circle as well.

An origin outside the rectangle shows a third gap. With left 100, right 300, orgX 60 and unit 40, the right loop gives 240 / 40 = 6 and places ticks at 60, 100, 140, 180, 220 and 260. The first one hangs in empty space, 40 to the left of where the shaft starts. Nothing in the loop knows about the near end.

The unit itself needs care too. It is an int dividing a float, so a unit of 0 gives infinity for any positive distance. The condition i < infinity then holds forever, and the loop keeps appending segments to the path at the same spot. A negative unit makes no sense as a spacing either. The sensible result for both is axes with no ticks, so I return early when the unit is not positive.

I want to replace the four outward loops with one pass per axis over a signed tick index, where 0 is the origin and negative numbers lie left of it or above it. Each pass receives the two ends of the usable shaft. For the horizontal axis these are left and right - arrowLineLength, and for the vertical one top + arrowLineLength and bottom. The first index is the floor of the near distance over the unit, plus one. The last is the ceiling of the far distance over the unit, minus one. That selects exactly the indices strictly between the two ends.

I considered keeping the four loops and adding conditions to each. That would mean repeating the arrowhead limit, the circle check, the near-end check and the length choice four times, with signs that differ from loop to loop. A signed index makes the origin inside or outside the rectangle the same case, and it gives the fifth-tick rule one numbering to work from. I keep separate methods for the two axes, because they mirror x and y and one method with an orientation flag would be harder to read.

The longer ticks follow from that numbering: an index divisible by 5 gets one and a half times tickLineLength. Java's remainder is 0 for negative multiples too, so -5 and 5 both qualify and the two directions match. Index 0 would also qualify, but it never gets that far, because any tick whose distance is no greater than the circle's radius is skipped. I compare against the same originRadius that is passed to addCircle, so the two cannot drift apart. The interval and the scale become constants, since no caller has any reason to choose them yet.

Running the first example through the new arithmetic, the ends are 20 and 250. The lowest index is floor(-2) + 1 = -1 and the highest is ceil(3.75) - 1 = 3. The ticks stand at 60, 140, 180 and 220, the same places as before without the one under the arrowhead and without the repeats at the origin. If right moves to 400, the limit becomes 380 and the highest index is 6. The ticks right of the origin run from 140 to 340, and the one at 300 has length 15. The present code also puts one at 380, exactly on the back edge of the arrowhead, and that one goes.

For the origin at 60 the ends are 100 and 280, the indices run from 2 to 5, and the ticks stand at 140, 180, 220 and 260. The last is a long one, because the numbering still starts at the origin even though the origin is off the shaft. The tick at 100 disappears because it falls exactly on the end. The present loops already leave out a tick that falls exactly on the outer edge, as i < 2 does in the first example at x = 20, so I apply the same strict rule to both ends.

Very short axes need no special case. When the arrowhead is longer than the shaft, the upper limit falls below the lower one, the index range is empty and no ticks are drawn. The same happens if the edges arrive in reverse order, which gives no ticks today when the origin lies between them. I leave the arrowheads themselves alone, because obtainALPath also draws the number axis and that output should not move. It only gains a description of how much of the line the arrowhead takes, since the tick limits now depend on it.

The signature of obtainCoordinatePath stays as it is and the path is still filled in place, so the calls that draw the coordinate system with mAxisUnit compile as they do now. Saved coordinate drawings will probably show the new ticks when they are redrawn, which is the intended effect. Ticks are also appended from the low end to the high end rather than outward from the origin. This does not matter for a plain stroke, since each tick is its own moveTo and lineTo.

A test should pin down the tick positions for the three horizontal examples above and for a vertical case. With orgY 200, top 20, unit 40 and arrow 20, the ticks above the origin belong at 160, 120 and 80, with none at 40. It should also check the length at indices 5 and -5, that unit 8 with tick 10 draws nothing at distance 8 but does draw at 16, and that units 0 and -40 return promptly with the axes and circle alone. Recording the moveTo and lineTo calls on a substitute Path is probably the simplest way to observe all this.

@@ -1,7 +1,9 @@
 /*
  * Builds Path geometry for arrowed axes and turns stored arc points into drawing parameters.
  * obtainALPath draws one line with a triangular arrowhead at its end. obtainCoordinatePath calls
- * it for a horizontal and a vertical axis, then adds an origin circle and tick marks.
+ * it for a horizontal and a vertical axis, then adds an origin circle and tick marks. Ticks are
+ * numbered from the origin, every fifth one is longer, and they appear only on the part of each
+ * shaft that is clear of the origin circle and the arrowhead.
  * obtainSimpleArcPath reads four saved points as centre, arc start, end and arc stop, and returns
  * the bounding square and angles for the arc. The path methods write into the Path they are given.
  */
@@ -17,6 +19,17 @@
 import com.pelnotor.xh_handwriting.utils.ArcUtils;
 
 public class DrawUtil {
+    // Every fifth tick counted from the origin is a major tick, half as long again as a plain one.
+    private static final int MAJOR_TICK_INTERVAL = 5;
+    private static final float MAJOR_TICK_SCALE = 1.5f;
+
+    /**
+     * Rebuilds path as a coordinate system: two arrowed axes crossing at (orgX, orgY), a circle at
+     * the origin and tick marks every coordinatePathUnit along both axes.
+     * Ticks are left out under the arrowheads, inside the origin circle and beyond the ends of the
+     * axes. The origin may lie outside the rectangle; ticks are still counted from it. A unit of
+     * zero or less gives axes without ticks.
+     */
     public static Path obtainCoordinatePath(int coordinatePathUnit, Path path, float left, float top, float right, float bottom, float orgX, float orgY,
                                             float arrowLineLength, float tickLineLength) {
         // The path is cleared first, so any earlier contents are lost.
@@ -25,8 +38,8 @@
         float startY;
         float endX;
         float endY;
-        float circleX;
-        float circleY;
+        // Shared by the origin circle and by the ticks, which have to stay clear of it.
+        float originRadius = tickLineLength;
 
         //info 找到左右箭头的坐标
         //info left
@@ -46,65 +59,29 @@
         obtainALPath(path, startX, startY, endX, endY, arrowLineLength, tickLineLength);
 
         //info add origin
-        circleX = orgX;
-        circleY = orgY;
-        path.addCircle(circleX, circleY, tickLineLength, Path.Direction.CCW);
+        path.addCircle(orgX, orgY, originRadius, Path.Direction.CCW);
 
 
         //info add unitUx
-        circleX = (right - orgX) / coordinatePathUnit;
-        // Horizontal ticks rise from orgY by tickLineLength. Each direction gets ceil(distance /
-        // unit) ticks counted from the origin, so a distance of 120 with unit 40 gives ticks at 0,
-        // 40 and 80 from orgX.
-        for (int i = 0; i < circleX; i++) {
-            float x1 = i * coordinatePathUnit + orgX;
-            float y1 = orgY - tickLineLength;
-            float x2 = x1;
-            float y2 = orgY;
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y2);
-        }
-
-        //info add unitUx
-        circleX = (orgX - left) / coordinatePathUnit;
-        for (int i = 0; i < circleX; i++) {
-            float x1 = orgX - i * coordinatePathUnit;
-            float y1 = orgY - tickLineLength;
-            float x2 = x1;
-            float y2 = orgY;
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y2);
-        }
+        // The arrowhead takes the last arrowLineLength at the right end, so the ticks stop there.
+        // The left end is plain and its shaft is used in full.
+        addHorizontalTicks(path, coordinatePathUnit, left, right - arrowLineLength, orgX, orgY,
+                tickLineLength, originRadius);
 
 
         //info add unitUy
-        circleY = (orgY - top) / coordinatePathUnit;
-        // Vertical ticks extend rightward from the axis by tickLineLength, first toward top, then
-        // toward bottom. Both loops start at i = 0, so the origin gets a tick on each pass.
-        for (int i = 0; i < circleY; i++) {
-            float x1 = orgX + tickLineLength;
-            float y1 = orgY - i * coordinatePathUnit;
-            float x2 = orgX;
-            float y2 = y1;
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y2);
-        }
-
-
-        //info add unitUy
-        circleY = (bottom - orgY) / coordinatePathUnit;
-        for (int i = 0; i < circleY; i++) {
-            float x1 = orgX + tickLineLength;
-            float y1 = i * coordinatePathUnit + orgY;
-            float x2 = orgX;
-            float y2 = y1;
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y2);
-        }
+        // Here the arrowhead is at the top, so the usable shaft starts arrowLineLength below it.
+        addVerticalTicks(path, coordinatePathUnit, top + arrowLineLength, bottom, orgX, orgY,
+                tickLineLength, originRadius);
 
         return path;
     }
 
+    /**
+     * Adds a line from start to end with a triangular arrowhead at the end point. The arrowhead
+     * takes up the final arrowLineLength of the line and reaches tickLineLength to either side of
+     * it at its back edge. The tick layout of the coordinate system relies on that extent.
+     */
     public static Path obtainALPath(Path path, float startX, float startY, float endX, float endY, float arrowLineLength, float tickLineLength) {
         // The arrowhead half-angle is atan(tick / arrow), and each barb length is the hypotenuse
         // of the two lengths. For arrow 20 and tick 10 that is about 0.464 radians (26.57 degrees)
@@ -149,6 +126,64 @@
         return path;
     }
 
+
+    /**
+     * Adds the ticks of the horizontal axis that lie strictly between from and to. Each one rises
+     * from orgY.
+     */
+    private static void addHorizontalTicks(Path path, int unit, float from, float to, float orgX, float orgY,
+                                           float tickLineLength, float originRadius) {
+        if (unit <= 0) {
+            return;
+        }
+        int last = obtainLastTick(to, orgX, unit);
+        for (int i = obtainFirstTick(from, orgX, unit); i <= last; i++) {
+            float offset = i * unit;
+            if (Math.abs(offset) <= originRadius) {
+                continue;
+            }
+            float x = orgX + offset;
+            path.moveTo(x, orgY - obtainTickLength(i, tickLineLength));
+            path.lineTo(x, orgY);
+        }
+    }
+
+    /**
+     * Adds the ticks of the vertical axis that lie strictly between from and to, where from is the
+     * upper end. Each one extends rightward from orgX.
+     */
+    private static void addVerticalTicks(Path path, int unit, float from, float to, float orgX, float orgY,
+                                         float tickLineLength, float originRadius) {
+        if (unit <= 0) {
+            return;
+        }
+        int last = obtainLastTick(to, orgY, unit);
+        for (int i = obtainFirstTick(from, orgY, unit); i <= last; i++) {
+            float offset = i * unit;
+            if (Math.abs(offset) <= originRadius) {
+                continue;
+            }
+            float y = orgY + offset;
+            path.moveTo(orgX + obtainTickLength(i, tickLineLength), y);
+            path.lineTo(orgX, y);
+        }
+    }
+
+    // Tick indices are signed and count from the origin, which is 0. This is the smallest index
+    // whose position is greater than from: from 20, origin 100 and unit 40 give -1, at 60.
+    private static int obtainFirstTick(float from, float org, int unit) {
+        return (int) Math.floor((from - org) / unit) + 1;
+    }
+
+    // The largest index whose position is less than to: to 250, origin 100 and unit 40 give 3,
+    // at 220. It is below the first index when no tick fits.
+    private static int obtainLastTick(float to, float org, int unit) {
+        return (int) Math.ceil((to - org) / unit) - 1;
+    }
+
+    private static float obtainTickLength(int index, float tickLineLength) {
+        return index % MAJOR_TICK_INTERVAL == 0 ? tickLineLength * MAJOR_TICK_SCALE : tickLineLength;
+    }
 
     /**
      * Returns null unless there are exactly four points. Point 1 is the centre, point 2 sets the
